A binding that passes a listener argument to a handler taking a primitive, such as a list position as int or a checked flag as boolean, cannot use castClickArgument or invokeClickView today. Asking for int.class or boolean.class always fails with a wrong-type error, even when the value is exactly the Integer or Boolean the handler needs. Both methods should accept a primitive class and hand back the matching value, because they promise a cast to whatever type the handler takes. Values that really are of another type must keep failing, and non-primitive classes must behave as before.

The contract of castClickArgument is in its own comment: it casts the argument of a listener method to the type the target's handler takes. The body hands value, the names, the positions and cls straight to Utils.castParam. That works for a clicked View and for any other reference type. It does not work when the handler's parameter is a primitive, and the signature gives no hint of that.

The cause is a mismatch between how the value arrives and what the class token means. The parameter value is an Object, so an int position is boxed into an Integer before the method body runs. The cast in Utils.castParam rests on Class.cast, and int.class.cast never accepts a non-null object, because no object is an instance of a primitive type. The compiler does not object either: int.class has the type Class<Integer>, so T becomes Integer and the call looks perfectly sound at the call site.

Take a handler named pick that receives a position. The call castClickArgument(3, "onItemClick", 2, "pick", 0, int.class) boxes 3 into an Integer, asks int.class to cast it, and ends in the wrong-type failure. Under the new lines int.class is first exchanged for Integer.class, the cast succeeds, and the caller gets an Integer of 3 that unboxes into an int. The same holds for Boolean.TRUE with boolean.class, which fails now and returns TRUE afterwards.

The repair belongs in castClickArgument, just before the call to Utils. invokeClickView only delegates to castClickArgument with the same arguments, so it gains the behaviour without a change to its body; its comment just needs to say so. I could tell callers to pass Integer.class instead, but that leaves a trap which the type system actively hides, and a handler declared with int makes int.class the natural thing to write.

I also consider casting primitives here and leaving Utils for reference types only. That would mean building my own failure text for a genuine mismatch, and the names and positions exist precisely so that Utils can build it. Exchanging only the class token keeps a single path: every call still goes through Utils.castParam, with value, from, fromPos, to and toPos untouched, so the failure still comes from the library.

For the exchange itself I want a small fixed table from each primitive class to its wrapper, filled once in a static block and only read after that. There are eight primitives that can carry a value, and all eight belong in it; handling only int and boolean would leave the same fault for long, which item listeners use for row ids. void.class is primitive too, but no value has that type, so it gets no entry and goes on to Utils as it is. The table and its lookup are private, so the classes that extend ViewFinder see nothing new.

The generics need one unchecked cast, since the table can only say Class<?>. It is safe because a primitive class literal and its wrapper literal share the same type argument: int.class and Integer.class are both Class<Integer>. T therefore means the same thing before and after the exchange, and the suppression can sit on the one small lookup method and not on the public one. The public signatures stay as they are, so callers compile as they do now.

Some inputs must not change. A value of "3" with int.class is a String, not an Integer, so it still fails; the only difference is that the underlying cast is now tried against Integer, which probably shows in the text of the cause. I also do not add widening. An Integer passed with long.class keeps failing, because Long.class does not accept an Integer, and converting numbers would make this something other than a cast. I state that limit in the comment, since someone used to plain Java calls may expect int to flow into long.

Null deserves a thought. Class.cast lets null through for any class, primitive or not, so a null value with int.class returns null today and still does with Integer.class. Unboxing that result would fail in the caller, as it would now, and I leave that alone. A null cls finds no entry in the table, is passed on as null, and runs into whatever Utils does with it at present. Classes that are not primitive, View.class or Integer.class itself, also find no entry and are forwarded unchanged.

One comment becomes untrue. The text at the top says every call is forwarded to Utils with the same arguments, which no longer holds for cls in this one method, so it has to name the exception and the reason. The bindings I know of pass view classes such as ImageView and Button to the view lookups, and those methods need no such exchange: a view is never a boxed primitive, so I leave them out of it.

A test should pin down each of the eight primitives with a value of its own wrapper, through castClickArgument, and at least one of them through invokeClickView. Next to those I would check the failures that have to survive: a String for int.class and an Integer for long.class, both still raising the library's exception. A null value with int.class returning null, and a reference class such as String.class returning the very same object, round it off by showing that the exchange touches nothing else.

@@ -1,6 +1,8 @@
 /*
- * Static lookups that forward each call to ButterKnife's Utils with the same arguments; the alias
- * methods further down call the primary ones, so every spelling ends in the same Utils call and
+ * Static lookups that forward each call to ButterKnife's Utils. The arguments go through as given,
+ * with one exception: castClickArgument replaces a primitive cls by its wrapper class, because the
+ * value it casts is always an object. The alias methods further down call the primary ones, so
+ * every spelling ends in the same Utils call and
  * fails the same way. Throughout, source is the view searched, id the resource id, who the field
  * name used in error messages and cls the expected type.
  */
@@ -10,12 +12,31 @@
 
 import butterknife.internal.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View lookups for the generated *_ViewBinding classes. Each call goes to ButterKnife's
  * Utils, so a missing required view or a view of the wrong type fails with ButterKnife's
  * message naming the field (the "who" argument).
  */
 public class ViewFinder {
+
+    /**
+     * The wrapper class of each primitive type. void has no entry, since no value has that type.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     protected ViewFinder() {
     }
@@ -50,12 +71,26 @@
     }
 
     /**
-     * Casts the argument of a listener method (the clicked view) to the type the target's
-     * handler takes.
+     * Casts the argument of a listener method (the clicked view, a position, a checked flag) to
+     * the type the target's handler takes.
+     *
+     * A primitive cls stands for its wrapper, so int.class accepts an Integer. Numbers are not
+     * widened: an Integer for long.class fails like any other wrong type.
      */
     public static <T> T castClickArgument(Object value, String from, int fromPos, String to, int toPos, Class<T> cls) {
-        // The names and positions only shape the error message when the cast fails.
-        return Utils.castParam(value, from, fromPos, to, toPos, cls);
+        // A primitive argument arrives here boxed, and Class.cast on a primitive class rejects
+        // every object. The names and positions only shape the error message when the cast fails.
+        return Utils.castParam(value, from, fromPos, to, toPos, boxedType(cls));
+    }
+
+    /**
+     * Returns the wrapper of a primitive class, and any other class as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedType(Class<T> cls) {
+        Class<?> boxed = BOXED_TYPES.get(cls);
+        // int.class and Integer.class are both a Class<Integer>, so T is the same for the two.
+        return boxed == null ? cls : (Class<T>) boxed;
     }
 
     // The names below are the other spellings the bindings use for the same lookups.
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Only casts, like castClickArgument; it invokes nothing.
+     * Only casts, like castClickArgument; it invokes nothing. A primitive cls stands for its
+     * wrapper here too.
      */
     public static <T> T invokeClickView(Object value, String from, int fromPos, String to, int toPos, Class<T> cls) {
         return castClickArgument(value, from, fromPos, to, toPos, cls);
